When a plan entry without any chosen weekdays (doDay never set) is passed between Android components, it arrives with an empty weekday list instead of none. Code on the receiving side cannot tell "no weekdays were ever set" from "the user cleared all weekdays", so the two states blur after every hand-off. The parcel round trip should bring back exactly the state that was sent.

Today writeToParcel ends with dest.writeList(this.doDay), whatever doDay holds. The Parcel constructor always creates a fresh ArrayList<Integer> and then calls in.readList into it. That makes doDay non-null after unparcelling in every case, whatever was written. For a null doDay, writeList records the list as absent and readList then adds nothing, so the receiver gets an empty list. The field comment says doDay stays null until setDoDay or the Parcel constructor assigns it. A plain PlanList1(), and probably one built by Gson from JSON that lacks the weekday array, really does carry null. After one trip through a parcel it carries an empty list, so the object is not restored as it was sent.

For example, an entry with name "run", doDay null, unparcels today with doDay equal to [] and getDoDay() returning a non-null empty list. An entry with doDay [1, 3] comes back as [1, 3], and one with doDay [] comes back as []. Only the null case is lost, and because it turns into the same value as the empty case, the receiver cannot recover it.

I fix this with an explicit int marker written just before the list: 0 when doDay is null, 1 otherwise, and writeList only runs in the second case. The constructor reads the marker in the same position. When it is non-zero, it creates the ArrayList and reads into it as before. When it is zero, it sets doDay to null. With the new lines, the "run" entry with null doDay comes back with doDay null. [1, 3] and [] still come back as [1, 3] and []. I also thought about keeping the wire layout and peeking at the length that writeList puts first, by saving dataPosition, reading an int and rewinding. That relies on an internal detail of writeList and needs position juggling in the constructor. The marker is plain and sits next to the other writeInt/readInt pairs, the same style the file already uses for the hasNoticeTime flag.

The marker changes the byte layout, so writeToParcel and the constructor have to change together, and the marker must sit at the same point in both, just before the list. It sits just before the list, the last thing written and read, so no earlier field moves. Parcels only carry objects between live components and are not meant to be stored, so nothing saved depends on the old layout. The field comment on doDay has to say that the Parcel constructor can now leave it null. The comment about writeList tagging each Integer still holds and moves into the non-null branch. A null element inside a non-null list still goes through writeList as before.

A test should parcel and unparcel three entries and check the results. An entry with doDay null must come back with getDoDay() null. An entry with an empty list must come back with an empty list. An entry with [1, 3] must come back with [1, 3]. Each test should also check that hasNoticeTime and unit are unchanged, to show the fields read before the list still line up.

@@ -38,8 +38,9 @@
      */
     private int hasNoticeTime;               //. 是否开启了提醒
     /**
-     * This stays null until setDoDay or the Parcel constructor assigns it. getDoDay returns the
-     * live list, so changes made through it change this object.
+     * This stays null until setDoDay or the Parcel constructor assigns it; the Parcel constructor
+     * leaves it null when the parcelled object had no list. getDoDay returns the live list, so
+     * changes made through it change this object.
      */
     private List<Integer> doDay;             //. 需要做的星期，已选择的放进去
 
@@ -218,9 +219,16 @@
         dest.writeString(this.unit);
         dest.writeInt(this.interval);
         dest.writeInt(this.hasNoticeTime);
-        // writeList tags each Integer with its type, so readList can rebuild the elements on the
-        // other side.
-        dest.writeList(this.doDay);
+        // A marker goes first so the reader can tell a missing list from an empty one; readList
+        // alone would turn both into an empty list.
+        if (this.doDay == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            // writeList tags each Integer with its type, so readList can rebuild the elements on
+            // the other side.
+            dest.writeList(this.doDay);
+        }
     }
 
     /**
@@ -250,11 +258,18 @@
         this.unit = in.readString();
         this.interval = in.readInt();
         this.hasNoticeTime = in.readInt();
-        // readList appends into an existing list and does not return one, so the list must be
-        // created first.
-        this.doDay = new ArrayList<Integer>();
-        // Integer's class loader lets readList resolve the element type that writeList recorded.
-        in.readList(this.doDay, Integer.class.getClassLoader());
+        // The marker written before the list says whether there was a list at all; without one
+        // doDay stays null, as it was on the writing side.
+        if (in.readInt() != 0) {
+            // readList appends into an existing list and does not return one, so the list must
+            // be created first.
+            this.doDay = new ArrayList<Integer>();
+            // Integer's class loader lets readList resolve the element type that writeList
+            // recorded.
+            in.readList(this.doDay, Integer.class.getClassLoader());
+        } else {
+            this.doDay = null;
+        }
     }
 
     /**
